The media grid always lays its items out four to a row. On a tablet or in landscape that leaves very large cells, and a narrow panel has no way to ask for fewer. Screens should be able to choose how many columns renderGrid uses, with short last rows still padded so their items line up with the rows above. The choice must hold when the grid recomposes by itself, and a different choice must redraw it. A column count below one should be refused with an IllegalArgumentException. Existing calls must compile unchanged and keep four columns.

The number four is fixed in two places in renderGrid: the call that chunks the items into rows, and the subtraction that works out how many empty cells the last row needs. Every cell has weight 1, so the row width is always divided by four, whatever width the screen has. The signature takes only items, a modifier, the composer and the two flag integers, so a screen with more or less room has nothing to set. The two literals must also move together, because a chunk size of 6 with padding still counted from 4 would leave a short last row with cells of the wrong width.

I want the count to be a parameter the caller passes, not something the grid derives from its own width. Measuring the width would need different layout machinery around the column, and it would change what current screens get. RecommendedSections calls renderGrid with a null modifier, changed 0 and defaults 2, and that call has to keep its meaning. So the present five-argument form stays and hands over to a six-argument form with 4 as the count. Inserting the count before the composer keeps the order the method already has: content parameters first, then composer and flags.

The part that is easy to miss is the skip check. Today it looks at dirty & 0x13 and compares with 18, which covers the items and the modifier only. If the count were just read inside the body, a caller going from 4 to 6 columns with the same items and modifier would be told nothing had changed, and the old rows could stay on screen. The count therefore gets its own two bits, mask 0x180, with 256 for changed and 128 for unchanged, and the check becomes dirty & 0x93 against 146.

For the RecommendedSections call, the default modifier contributes 0x30. With unchanged items dirty is 0x32 today, the masked value is 18, and the body may be skipped. The five-argument form now adds 0x180 to mark the count as static, so dirty is 0x1B2, the masked value is 146, and the body may be skipped just the same. With changed items it is 0x34 today, masked 16, and 0x1B4 afterwards, masked 144; both run. For an explicit count that has just changed, the new bit is 256, the 128 bit is missing from the masked value, and the body runs.

The second trap is the restart scope. ContentLambda6 receives items, the modifier, changed and defaults, so it has no room for a column count, and a grid that reran alone would probably fall back to four. Keeping it for four columns and using something else otherwise would be worse: a grid whose count moves through 4 would alternate between comparing the count and treating it as static, at the same position in the composition. I register one lambda for every count. It passes the resolved modifier, the count and the original defaults, and sets the low bit of changed to mark a forced rerun. The modifier variable is assigned more than once, so the lambda needs a copy that is never reassigned.

Ten items show the layout. At four columns they give rows of 4, 4 and 2, and the last row gets 4 - 2 = 2 empty cells, exactly as now. At six columns they give rows of 6 and 4, with 6 - 4 = 2 empty cells. At three columns they give 3, 3, 3 and 1, again with two empty cells. An empty list still gives no rows at any count, and a single column never needs padding.

A count of zero or less has no sensible layout, and chunked would reject it anyway, but only after the restart group and the column node are open. I check it first and throw IllegalArgumentException with the value in the message, before the composer is touched. The five-argument form always passes 4, so no present caller can reach that.

A test should pin the ten-item layouts at four, six and three columns, including the number of empty cells in the last row. It should also change only the count between two compositions and expect new rows, then invalidate a six-column grid on its own and expect it to stay at six. The five-argument call should still give four columns, and a count of 0 should throw. How tall cells look at unusual counts depends on posterCard, which still has to be checked on a wide screen.

@@ -48,11 +48,11 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import unnamed.WidgetComposablesParts.ContentLambda6;
 import unnamed.WidgetComposablesParts.DefaultCallback;
 import unnamed.WidgetComposablesParts.FormattedLabelItem;
 import unnamed.WidgetComposablesParts.GridPlaceholders;
@@ -178,8 +178,23 @@
         }
     }
 
-    // Lays the items out in rows of four, filling the last row with empty cells.
+    /**
+     * Lays the items out in rows of four. The column count is constant here, so 0x180 marks it as
+     * static for the change check.
+     */
     public static final void renderGrid(ArrayList items, Modifier modifier, Composer composer, int changed, int defaults) {
+        renderGrid(items, modifier, 4, composer, changed | 0x180, defaults);
+    }
+
+    /**
+     * Lays the items out in rows of the given number of columns, filling the last row with empty
+     * cells. columns must be at least 1 and takes part in the change check.
+     */
+    public static final void renderGrid(ArrayList items, Modifier modifier, int columns, Composer composer, int changed, int defaults) {
+        // A bad column count is refused before any group is opened.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         // The four node setters are fetched once and shared by the column node and every row node.
         Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
         Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -207,7 +222,13 @@
         } else {
             actualModifier = modifier;
         }
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // columns uses the next two bits (mask 0x180): 256 when it changed, 128 when it did not.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(columns) ? 256 : 128;
+        }
+        // With items, modifier and columns all unchanged, the 0x93 bits are 2 + 16 + 128 = 146,
+        // so shouldExecute may skip.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             if (modifierDefault != 0) {
                 actualModifier = companion;
@@ -236,9 +257,10 @@
             ComposeCalls.set(composer, Integer.valueOf(keyHash), hashSetter);
             ComposeCalls.set(composer, materialized, modifierSetter);
             composer.startReplaceGroup(-1335742300);
-            // chunked splits items, in order, into lists of at most four. For example, 10 items
-            // give rows of 4, 4 and 2, and an empty list gives no rows and an empty column.
-            ArrayList chunked = (ArrayList) CollectionsKt.chunked(items, 4);
+            // chunked splits items, in order, into lists of at most columns entries. For example,
+            // 10 items in 4 columns give rows of 4, 4 and 2, and an empty list gives no rows and
+            // an empty column.
+            ArrayList chunked = (ArrayList) CollectionsKt.chunked(items, columns);
             int size = chunked.size();
             int index = 0;
             while (index < size) {
@@ -311,7 +333,7 @@
                         float second = ((TraktSpacing) composer.consume(LocalProviders.LocalSpacing)).chipsSpace;
                         float third = ((TraktSpacing) composer.consume(LocalProviders.LocalSpacing)).chipsSpace;
                         ImageCardMetrics metrics = new ImageCardMetrics(first, second, third);
-                        // Each cell gets weight 1 with fill, so the four cells of a row share its
+                        // Each cell gets weight 1 with fill, so all the cells of a row share its
                         // width equally.
                         PosterCards.posterCard(title, imageUrl, rowScope.weight(companion, 1.0F, true), 0.0F, 13.0F, metrics, clickable, false, false, watched, watching, watchlist, 0.0F, null, null, null, onClick, null, composer, 12607488, 0, 192776);
                         composer.endReplaceGroup();
@@ -330,9 +352,9 @@
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1663593769);
-                // A row of 2 items gets 4 - 2 = 2 empty cells of the same weight, so its items
-                // line up with the full rows above.
-                int missing = 4 - list.size();
+                // In 4 columns, a row of 2 items gets 4 - 2 = 2 empty cells of the same weight, so
+                // its items line up with the full rows above.
+                int missing = columns - list.size();
                 for (int i = 0; i < missing; i++) {
                     GridPlaceholders.emptyCell(composer, rowScope.weight(companion, 1.0F, true));
                 }
@@ -349,7 +371,12 @@
         if (scope != null) {
             // When the default bit was set and the body ran, actualModifier is Modifier.Companion
             // here, so a rerun receives the resolved modifier along with the original defaults.
-            scope.updateScope(new ContentLambda6(items, actualModifier, changed, defaults));
+            Modifier rerunModifier = actualModifier;
+            // The rerun keeps the column count; the low bit of changed marks it as forced.
+            scope.updateScope((nextComposer, force) -> {
+                renderGrid(items, rerunModifier, columns, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
